Scripts sent to a web view that is not attached yet are lost. If native code dispatches a message before attachWebView has run, or names a web view id that has not been registered yet, the client logs "ZmSafeWebView is null" and the script never reaches the page. This forces callers to order every call around attachment.

Such commands should instead wait and then run, in the order they were issued, as soon as a matching view is attached. A command for a view that was removed should still be dropped. Nothing should wait, or be kept in memory, after the owning lifecycle is destroyed.

Today executeCommandOn resolves a target in a fixed order. It uses the explicit webView argument first. Without one, it looks up the command's id in webViewMap, and when the command has no id it falls back to currentWebView. If that lookup finds nothing, it logs "ZmSafeWebView is null" and returns. The command is then gone for good. That is the documented rule for a removed id, but the same branch also catches a command whose view simply has not been attached yet. Nothing tells those two cases apart, so a script issued a moment too early is silently lost.

This matters because attachWebView is the only place a view becomes known. Native code that reacts to an event before the page's view is registered has no way to get its script through. An untargeted command sent before the first attach is lost the same way, and so is one sent after removeWebView has cleared currentWebView.

What I want is a holding area inside the client. When no target is found, the command goes into an ArrayDeque in arrival order instead of being dropped. When attachWebView registers a view, every held command whose id is null or equals the new view's id runs on that view. I prefer one ordered queue over a map of per-id queues. A page may receive both untargeted and targeted commands, and with separate queues the relative order between them would be lost. Scanning a short deque on attach costs little.

The flush has to happen inside attachWebView, after the view is put into the map and made current, but before the attach message is dispatched. The held commands were issued earlier, so they should reach the page first. Flushing also has to be careful with re-entrancy. callJs might lead back into dispatchMessage, and that could change the deque while I iterate over it. So I first collect the ready commands into a list and remove them from the deque through the iterator. Only then do I run each one with executeCommandOn(webView, command). Passing the view explicitly means a flushed command can never be queued again.

Removed ids need their own treatment, because the rule that a command naming a removed id runs nowhere should stay. After the view is gone, the id is just as absent from webViewMap as an id that was never attached. To keep them apart, removeWebView records the id in a set of retired ids, but only when a view was actually removed. When a view with that id is attached again, attachWebView takes the id out of the set. Commands for a retired id are still logged with "ZmSafeWebView is null" and dropped, and they still do not fall back to currentWebView. That matches the existing comment, which I keep and reword.

removeWebView also becomes the way to cancel. It discards any held command that names the given id, whether or not a view with that id is in the map. A null id is ignored in that step. Otherwise TextUtils.equals would match every untargeted command, and a removal request for a null id should not cancel unrelated work. When the id is not in the map, the map and currentWebView stay untouched as before. The comment there has to say that only "nothing else" changes now.

Memory is the obvious risk of any queue. There are two bounds. The first is a cap of 64 held commands. When the cap is reached the oldest one is dropped with an error log, since the newest command best reflects the page's wanted state. The second is the lifecycle. release already clears the view references on ON_DESTROY, and now it also clears the held commands and the retired ids, and sets a released flag. After that, a command with no target falls through to the old log-and-drop path. A destroyed screen that keeps receiving messages will therefore not fill a queue that nobody will flush. attachWebView after release still works as it did, because release has emptied the queue. The flush simply finds nothing.

There is one case I deliberately do not hold: a command whose getWebJs() is null. Such a command would only reach the "webJs is null" error once a view appeared, so holding it is pointless. When no view is found for it, it keeps logging "ZmSafeWebView is null" exactly as today, so the log text for that combination does not change.

Clients built without a lifecycle owner never call release. Their held commands live until a matching view attaches or removeWebView discards them. I extend the constructor comment to say so, next to its note about views staying in the map.

Here is a concrete case. Take a command with id "panel" and script "a()" dispatched before anything is attached. Today executeCommandOn looks up "panel", finds null, logs "ZmSafeWebView is null" and returns, and "a()" never runs. With the queue, the command is held. A later attachWebView for a view whose id is "panel" puts the view in the map, flushes, and calls callJs("a()") before it dispatches its own message. If removeWebView("panel") is called and then another command for "panel" arrives, it is logged and dropped under both the old and the new behaviour.

A second case is an untargeted command sent after removeWebView has cleared currentWebView while another view is still in the map. Today it is dropped. Now it waits for the next attachWebView, whichever view that is, because that view becomes the current target.

The existing attach path is unchanged for the usual startup flow. When a client built with the activity as owner attaches a view with a JsMessage whose first argument is null, nothing is held yet. The flush does nothing, and the message is dispatched exactly as before.

The file header and the executeCommandOn documentation both describe the old drop-on-miss behaviour, so both need rewording. The release comment should also mention held commands and the released flag. The new fields need java.util imports for ArrayDeque, ArrayList, HashSet, Iterator, List and Set. The public surface stays the same: attachWebView, dispatchMessage, executeCommand, executeCommandOn, removeWebView and the builder keep their signatures.

Tests should cover the following. A targeted command before attach runs exactly once on attach. An untargeted command before any attach runs on the first attached view. Held commands run in issue order and before the attach message. A command for a removed id is dropped and does not run on a later unrelated attach. removeWebView cancels held commands for an id that was never attached. After ON_DESTROY, nothing is held and a later attach runs nothing stale. Pushing 65 commands keeps only the newest 64.

@@ -1,9 +1,11 @@
 /*
  * Sends JavaScript from native code into ZmSafeWebView instances. A JsMessage is turned into a
  * JsCommand by JsCommandBuilder. If the command is valid, its script runs on the web view it names
- * by id, or otherwise on the most recently attached view. Views are registered by attachWebView
- * and kept in a map keyed by their id. When built with a LifecycleOwner, the client observes that
- * lifecycle and drops every view reference on ON_DESTROY. Instances come only from
+ * by id, or otherwise on the most recently attached view. A command whose target is not attached
+ * yet is held in arrival order and runs when a matching view is attached; commands naming an id
+ * that was removed are still dropped. Views are registered by attachWebView and kept in a map
+ * keyed by their id. When built with a LifecycleOwner, the client observes that lifecycle and
+ * drops every view reference and every held command on ON_DESTROY. Instances come only from
  * JsClientBuilder, which supplies default request and response factories.
  */
 package us.zoom.uicommon.safeweb;
@@ -16,8 +18,14 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.DefaultJsRequestFactory;
@@ -32,10 +40,28 @@
 public final class ZmJsClient implements LifecycleEventObserver {
     private static final String TAG = "ZmJsClient";
     /**
+     * Upper bound on held commands; when it is reached the oldest held command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+    /**
      * Maps each web view's id to its view. Entries are added by attachWebView and removed by
      * removeWebView or release.
      */
     private final Map<String, ZmSafeWebView> webViewMap = new HashMap<>();
+    /**
+     * Commands whose target view is not attached yet, in the order they arrived. A command with no
+     * id waits for the next attached view; one with an id waits for a view with that id.
+     */
+    private final ArrayDeque<JsCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * Ids of views removed by removeWebView. Commands naming one of them are dropped, not held,
+     * until a view with that id is attached again.
+     */
+    private final Set<String> retiredWebViewIds = new HashSet<>();
+    /**
+     * Set by release; afterwards commands without a target are dropped instead of held.
+     */
+    private boolean released;
     private final JsRequestFactory requestFactory;
     private final JsResponseFactory responseFactory;
     /**
@@ -49,6 +75,10 @@
         // entry for its id is overwritten.
         this.currentWebView = webView;
         webViewMap.put(webView.getWebViewId(), webView);
+        retiredWebViewIds.remove(webView.getWebViewId());
+        // Commands held while no matching view was attached run first, before the new message,
+        // so scripts reach the page in the order they were issued.
+        flushPendingCommands(webView);
         // The message may be null; JsCommandBuilder decides whether that yields a valid command,
         // and an invalid one is dropped.
         dispatchMessage(jsMessage);
@@ -64,7 +94,8 @@
         this.responseFactory = JsClientBuilder.getResponseFactory(builder);
         this.lifecycleOwner = JsClientBuilder.getLifecycleOwner(builder);
         // Without a lifecycle owner, release is never called, so views stay in the map until
-        // removeWebView removes them.
+        // removeWebView removes them, and held commands stay until a matching view is attached or
+        // removeWebView discards them.
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
         }
@@ -88,9 +119,10 @@
 
     /**
      * The target is chosen in this order: the explicit webView argument; otherwise the map entry
-     * for the command's id; otherwise, only when the command has no id, currentWebView. For
-     * example, a command naming an id that was removed logs an error and runs nowhere; it does not
-     * fall back to the current view.
+     * for the command's id; otherwise, only when the command has no id, currentWebView. If no
+     * target is found, a command with a script is held until a matching view is attached, unless
+     * its id was removed or the client was released; then it logs an error and runs nowhere. For
+     * example, a command naming an id that was removed does not fall back to the current view.
      */
     public void executeCommandOn(@Nullable ZmSafeWebView webView, @NonNull JsCommand jsCommand) {
         if (webView == null) {
@@ -101,6 +133,9 @@
                 webView = webViewMap.get(webViewId);
             }
             if (webView == null) {
+                if (holdUntilAttached(webViewId, jsCommand)) {
+                    return;
+                }
                 ZMLog.e(TAG, "ZmSafeWebView is null");
                 return;
             }
@@ -114,11 +149,71 @@
         webView.callJs(webJs);
     }
 
+    /**
+     * Holds a command whose target is not attached. Returns false when the command should be
+     * dropped instead: it has no script, its id was removed, or the client was released.
+     */
+    private boolean holdUntilAttached(@Nullable String webViewId, @NonNull JsCommand jsCommand) {
+        if (released || jsCommand.getWebJs() == null) {
+            return false;
+        }
+        if (webViewId != null && retiredWebViewIds.contains(webViewId)) {
+            return false;
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.pollFirst();
+            ZMLog.e(TAG, "pending commands full, dropping oldest");
+        }
+        pendingCommands.addLast(jsCommand);
+        return true;
+    }
+
+    /**
+     * Runs, in arrival order, every held command that has no id or names the given view's id.
+     * Ready commands are taken out of the queue before any of them runs, so a script that leads to
+     * a new dispatch cannot disturb the iteration.
+     */
+    private void flushPendingCommands(@NonNull ZmSafeWebView webView) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        String webViewId = webView.getWebViewId();
+        List<JsCommand> ready = new ArrayList<>();
+        Iterator<JsCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            JsCommand jsCommand = iterator.next();
+            String targetId = jsCommand.getWebViewId();
+            if (targetId == null || TextUtils.equals(targetId, webViewId)) {
+                ready.add(jsCommand);
+                iterator.remove();
+            }
+        }
+        for (JsCommand jsCommand : ready) {
+            executeCommandOn(webView, jsCommand);
+        }
+    }
+
+    private void discardPendingCommands(@Nullable String webViewId) {
+        if (webViewId == null) {
+            return;
+        }
+        Iterator<JsCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(webViewId, iterator.next().getWebViewId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void removeWebView(String webViewId) {
+        // Commands still waiting for this id are discarded whether or not a view with it is attached.
+        discardPendingCommands(webViewId);
         ZmSafeWebView webView = webViewMap.remove(webViewId);
-        // An id that isn't in the map changes nothing. The current target is cleared only when it
-        // is the view just removed.
+        // An id that isn't in the map changes nothing else. Once a view is removed, its id is
+        // retired so later commands for it are dropped instead of held. The current target is
+        // cleared only when it is the view just removed.
         if (webView != null) {
+            retiredWebViewIds.add(webViewId);
             if (currentWebView != null && TextUtils.equals(webViewId, currentWebView.getWebViewId())) {
                 currentWebView = null;
             }
@@ -126,12 +221,16 @@
     }
 
     /**
-     * Clears every view reference and stops observing. Setting lifecycleOwner to null makes a
-     * later release skip the observer step.
+     * Clears every view reference and held command and stops observing. After this, commands
+     * without a target are dropped rather than held. Setting lifecycleOwner to null makes a later
+     * release skip the observer step.
      */
     private void release() {
         this.currentWebView = null;
         this.webViewMap.clear();
+        this.pendingCommands.clear();
+        this.retiredWebViewIds.clear();
+        this.released = true;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
             lifecycleOwner = null;
